Adding a room tag is never confirmed: the page only sees a reloaded room list, and if that reload fails it cannot tell that the tag was created. Let a page learn that the tag was added, and its name, without changing the existing action codes.

When addRoomTag succeeds, onSuccess only calls getRoomList(). Its comment says outright that it posts no success code. A page can therefore only infer success from the next room list, and that list does not say which edit caused it. If the tag is created but the reload fails, the page probably gets nothing but the error on requestActionFail, and the user may well try to add the same tag again.

The obvious alternative is another integer on requestActionSuccess. The pages already observe that event and compare its value with codes such as ACTION_SORT_ROOM_WITH_TAG, so a new code would reach observers that were not written for it. It also could not carry the name. deleteRoomSuccess already sets the pattern of a separate LiveData for one edit, so I follow it with addRoomTagSuccess. I make it a SingleLiveEvent, like requestActionSuccess, because a confirmation should probably not be shown again when a page is recreated.

The event carries the name passed to addRoomTag, not the result string, because nothing here says what that string contains. With addRoomTag("Upstairs"), a successful call today only starts a reload. With the change it first posts "Upstairs" on addRoomTagSuccess and then starts the same reload. If that reload then fails, the page has still been told that the tag exists. If adding the tag itself fails, onSuccess does not run, so no name is posted.

isRoomUpdate stays unchanged in addRoomTag, so adding a tag alone still does not cause the refresh event in onCleared. The file header lists what each LiveData carries, so it has to mention the new event too. Because postValue is used, two tags added before the main thread runs would deliver only the later name, which is acceptable for a confirmation. A test should pin down that the name arrives once on success, that requestActionSuccess stays silent, and that getRoomList is still called.

@@ -1,8 +1,9 @@
 /*
  * Holds one home's room list and runs room and tag edits through the room-tag and room use cases.
  * Each call reports through LiveData: allRoomLsit for a loaded list, requestActionFail for an
- * error message, requestActionSuccess for an action code and deleteRoomSuccess for a removed room
- * id. Every successful edit calls getRoomList again so the list stays current. The isRoomDelete
+ * error message, requestActionSuccess for an action code, addRoomTagSuccess for the name of a new
+ * room tag and deleteRoomSuccess for a removed room id. Every successful edit calls getRoomList
+ * again so the list stays current. The isRoomDelete
  * and isRoomUpdate flags record changes, and onCleared uses them to post one HomeRefreshEvent.
  */
 package com.calverex.smart.family.roomwithtag.viewmodel
@@ -49,6 +50,11 @@
      */
     val requestActionFail = SingleLiveEvent<String>()
     val requestActionSuccess = SingleLiveEvent<Int>()
+    /**
+     * Carries the name of a room tag that was just added. It is separate from requestActionSuccess,
+     * so observers of the action codes see no new value.
+     */
+    val addRoomTagSuccess = SingleLiveEvent<String>()
     /**
      * A plain LiveData, so an observer that becomes active later is given the last deleted id
      * again.
@@ -109,12 +115,15 @@
     }
 
     /**
-     * Posts no success code and leaves isRoomUpdate unchanged, so adding a tag alone does not
-     * cause the refresh event in onCleared.
+     * Reports success through addRoomTagSuccess instead of an action code. It leaves isRoomUpdate
+     * unchanged, so adding a tag alone does not cause the refresh event in onCleared.
      */
     fun addRoomTag(name: String) {
         roomTagUseCase.addRoomTag(homeId, name, object : IResponse<String> {
             override fun onSuccess(result: String) {
+                // Posted before the reload starts, so the page knows the tag exists even if the
+                // reload fails.
+                addRoomTagSuccess.postValue(name)
                 getRoomList()
             }
 
